The checkout sign-in form forgets what the shopper has done whenever the screen resumes. A user name typed over the prefilled email is replaced by the stored email, and the chosen login option falls back to the first one. After the fragment is recreated, the product list passed in is lost too. Shoppers should find their typed name, chosen option and show-password tick as they left them, both after a pause and after recreation, and the product list should survive. An empty or untouched name field should still be prefilled from the stored address.

The sign-in step rebuilds its form on every resume: onResume calls refreshLoginForm, and when no automatic login applies, that method wires up the form from scratch. Rebuilding is fine the first time. It is wrong when the shopper has already worked in the form, because the method treats a return to the screen exactly like a first visit.

Two statements do the damage. When the stored address file has an "email" entry, the method calls setText on userNameView with that value without looking at what the field holds. Further down it calls radioGroup.check with the id of the first child, whatever was checked before. A screen lock or a short trip to another app is enough to trigger both.

The option reset has a second effect. The check on the first child happens before the new LoginOptionListener is attached, so that listener does not hear about it. The listener receives passwordView and showPwordBox, so it probably adjusts them to the chosen option. After a resume the group can therefore show the first option while the rest of the form still fits the earlier choice.

The product list has a related fault. onActivityCreated assigns productBeans from savedInstanceState whenever that bundle is not null, under the key "productBeanlist". Nothing in this fragment writes that key, as there is no onSaveInstanceState here. On a recreated fragment the lookup yields null, and that null replaces the list onCreate has just read from the arguments. The reading half of a save and restore pair exists without the writing half.

I want to take the entries over in onPause and put them back at the end of the wiring in refreshLoginForm. The obvious alternative is to skip the wiring when the view was already set up. That would cover a plain pause but not a return from the back stack or a recreation, where the view is new and does need wiring. Taking a copy and reapplying it serves all three cases along one path.

The copy is used once. restoreForm clears formKept before it does anything else, so a later refreshLoginForm call without a pause in between finds nothing kept and produces the form it produces today. That matters because the method is probably called from elsewhere, for instance after a failed login, and such a caller should not suddenly get old entries back.

For the user name I need to tell typed text from prefilled text. If I kept every value, an untouched email would be frozen, and a newer one written to localAddress.txt would no longer appear on the next resume. So the refresh remembers in prefilledEmail what it put in the field, and keepForm stores an empty name when the field still equals it. An empty kept name means the prefill stands. A shopper who clears the field gets it prefilled again, which is what happens today.

Take a file whose email is "homeMail", and a shopper who types "workMail" and picks the second option. Today a pause and resume leaves "homeMail" in the field and the first option checked. With the new code onPause keeps "workMail" and index 1; on resume the field first receives "homeMail", the first option is checked, and then restoreForm checks the second option and sets "workMail" with the cursor at its end. If the shopper types nothing and the file meanwhile changes to "newMail", the kept name is empty and the field shows "newMail", as it does today.

The option goes back through setChecked on the radio button, after the listener is attached, so LoginOptionListener runs as it would for a tap. This is deliberate: the refresh also sets the continue button's tag to 1, and if the listener changes that tag or the visibility of the password field, a silent restore would leave them wrong. I prefer setChecked to radioGroup.check because check can notify the listener more than once for a single change. It still has to be checked that the listener only adjusts the form and does not start a login by itself.

I store the option as its position in the group and not as a view id, in keeping with the way the refresh already addresses the first option through getChildAt(0). If the position no longer leads to a visible radio button, perhaps because configuration now hides that login choice, restoreForm leaves the first option checked. Selecting something the shopper cannot see would be worse than falling back.

The show-password box needs care on a new view. The platform can restore its tick before PasswordToggleListener is attached, and then the box is ticked while the password field has probably not followed. Clearing the box and setting it to the kept value makes the listener run whenever the tick is on, so box and field agree. I do this after the option, in case the option listener touches the box. The password text itself is neither copied into the new fields nor written to the bundle by this code.

For recreation, onSaveInstanceState writes the product list and, if a form is kept, its three values. I read them in onCreate and drop the block from onActivityCreated. A fragment waiting on the back stack may be recreated without its view and then saved again before anyone returns to it; if the values were read only in onActivityCreated, that second save would write empty defaults. The list replaces the one from the arguments only when the key is present, so a missing entry can no longer erase it. The list is then stored both in the arguments and in the state, which seems acceptable for a cart.

There are moments without a login form. The view can be null, and a shopper with a stored login probably gets a layout that lacks these fields. keepForm first marks nothing as kept, then returns if the view or any of the three widgets is missing. onPause wraps the call in the same catch and print style that the rest of the class uses, so a surprise in the layout does not break pausing. SecondStage reads the static loginEnabled and Shoppingcart creates the fragment with the empty constructor; neither is affected.

Tests should pin a typed name and a second option across pause and resume, and again across recreation. They should cover an untouched prefill that follows a changed file, an empty field that is still prefilled, and a kept option that has become hidden. One test should recreate the fragment with a product list in its arguments and expect that list afterwards, since today it ends up null. Another should call refreshLoginForm twice after a resume and expect the second call to show the stored email and the first option, which proves that the kept entries are used only once.

@@ -3,7 +3,9 @@
  * onCreateView inflates the login layout or the second-stage layout based on the stored
  * "login_status". onActivityCreated fetches addresses when online and not logged in. onResume
  * calls refreshLoginForm, which either logs in automatically with the stored credentials or wires
- * up the login form. onStart and onStop report the page and open and close the analytics session.
+ * up the login form. onPause keeps what the shopper entered there, and the next onResume puts it
+ * back; onSaveInstanceState stores those entries and the product list for a recreated fragment.
+ * onStart and onStop report the page and open and close the analytics session.
  */
 package com.veldania.checkout;
 
@@ -63,6 +65,28 @@
      * Created once with the fragment and reused on every refreshLoginForm call.
      */
     View.OnClickListener continueClickListener = new ContinueClickListener2(this);
+
+    private static final String STATE_FORM_KEPT = "loginFormKept";
+    private static final String STATE_USER_NAME = "loginFormUserName";
+    private static final String STATE_OPTION = "loginFormOption";
+    private static final String STATE_SHOW_PASSWORD = "loginFormShowPassword";
+    /**
+     * True from onPause until the kept entries are put back by the next refreshLoginForm call.
+     */
+    private boolean formKept = false;
+    /**
+     * User name typed by the shopper; empty when the field was empty or still held the prefill.
+     */
+    private String keptUserName = "";
+    /**
+     * Position of the checked login option within the radio group.
+     */
+    private int keptOption = 0;
+    private boolean keptShowPassword = false;
+    /**
+     * Email that the last refreshLoginForm call took from the stored address, or empty.
+     */
+    private String prefilledEmail = "";
 
     /**
      * Opens ForgotPassword through the parent controller with tab tag "cart"; the parent must be a
@@ -96,15 +120,17 @@
             final TextView continueButton = (TextView) getView().findViewById(R.id.continueButton);
             continueButton.setTag(1);
             continueButton.setOnClickListener(continueClickListener);
+            prefilledEmail = "";
             String localAddress = com.veldania.utils.CommonUtils.readFileContent(getActivity(), "localAddress.txt");
-            // "nofile" is the value treated as a missing file. A malformed file is logged and the
-            // email field stays empty.
+            // "nofile" is the value treated as a missing file. A malformed file is logged and
+            // gives no prefill.
             if (!localAddress.equalsIgnoreCase("nofile")) {
                 try {
                     JSONObject addressFileJson = new JSONObject(localAddress);
                     if(addressFileJson!=null) {
                         if(addressFileJson.has("email")) {
-                            userNameView.setText(addressFileJson.getString("email"));
+                            prefilledEmail = addressFileJson.getString("email");
+                            userNameView.setText(prefilledEmail);
                         }
                     }
                 } catch (JSONException e) {
@@ -119,8 +145,88 @@
             radioGroup.check(radioGroup.getChildAt(0).getId());
             radioGroup.setOnCheckedChangeListener(new LoginOptionListener(this,
                     passwordView, showPwordBox));
+            // Only the first refresh after a pause finds kept entries; any other call leaves the
+            // form as it is set up here.
+            if (formKept) {
+                restoreForm(userNameView, showPwordBox, radioGroup);
+            }
             final TextView forgotPassword = (TextView) getView().findViewById(R.id.forgot_password);
             forgotPassword.setOnClickListener(new ForgotPasswordListener(this));
+        }
+    }
+
+    /**
+     * Takes over the entries of the login form so that the next refreshLoginForm call can put them
+     * back. Keeps nothing when the current view has no login form.
+     */
+    private void keepForm() {
+        formKept = false;
+        View rootView = getView();
+        if (rootView == null) {
+            return;
+        }
+        EditText userNameView = (EditText) rootView.findViewById(R.id.nameColumn);
+        CheckBox showPwordBox = (CheckBox) rootView.findViewById(R.id.show_pword);
+        RadioGroup radioGroup = (RadioGroup) rootView.findViewById(R.id.options);
+        if (userNameView == null || showPwordBox == null || radioGroup == null) {
+            return;
+        }
+        // An untouched prefill is not kept, so a newer stored email can still replace it.
+        String userName = userNameView.getText().toString();
+        keptUserName = userName.equals(prefilledEmail) ? "" : userName;
+        keptOption = findCheckedOption(radioGroup);
+        keptShowPassword = showPwordBox.isChecked();
+        formKept = true;
+    }
+
+    /**
+     * Returns the position of the checked option, or 0, the default option, when none is checked.
+     */
+    private int findCheckedOption(RadioGroup radioGroup) {
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            View option = radioGroup.getChildAt(i);
+            if (option instanceof RadioButton && ((RadioButton) option).isChecked()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Puts the kept entries back into a form whose listeners are already attached. The entries are
+     * used once.
+     */
+    private void restoreForm(EditText userNameView, CheckBox showPwordBox, RadioGroup radioGroup) {
+        formKept = false;
+        // Checking the button runs LoginOptionListener, so the rest of the form follows the
+        // option. An option that is no longer offered leaves the first one checked.
+        View option = radioGroup.getChildAt(keptOption);
+        if (option instanceof RadioButton && option.getVisibility() == View.VISIBLE) {
+            ((RadioButton) option).setChecked(true);
+        }
+        if (keptUserName.length() > 0) {
+            userNameView.setText(keptUserName);
+            userNameView.setSelection(userNameView.length());
+        }
+        // A new view may have its tick restored before the listener was attached. Clearing it
+        // first makes the listener run again, so the password field matches the box.
+        showPwordBox.setChecked(false);
+        showPwordBox.setChecked(keptShowPassword);
+    }
+
+    /**
+     * Reads what onSaveInstanceState stored. Without a saved product list, the one from the
+     * arguments stays.
+     */
+    private void restoreSavedState(Bundle savedState) {
+        if (savedState.containsKey("productBeanlist")) {
+            productBeans = savedState.getParcelableArrayList("productBeanlist");
+        }
+        formKept = savedState.getBoolean(STATE_FORM_KEPT, false);
+        if (formKept) {
+            keptUserName = savedState.getString(STATE_USER_NAME, "");
+            keptOption = savedState.getInt(STATE_OPTION, 0);
+            keptShowPassword = savedState.getBoolean(STATE_SHOW_PASSWORD, false);
         }
     }
 
@@ -166,12 +272,6 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // A saved product list from a restored state replaces the one read from arguments in
-        // onCreate.
-        if (savedInstanceState != null) {
-            productBeans = savedInstanceState
-                    .getParcelableArrayList("productBeanlist");
-        }
         if(AppUtils2.isNetworkAvailable(getActivity())) {
             if (!loggedIn)
                 new FetchAddressTask(this).execute();
@@ -193,6 +293,11 @@
         Bundle extras = getArguments();
         if (CommonUtils.isBundleValid(extras)) {
             productBeans = extras.getParcelableArrayList("productBeanlist");
+        }
+        // Read here and not with the view, so that a fragment recreated on the back stack can save
+        // the same values again before its view exists.
+        if (savedInstanceState != null) {
+            restoreSavedState(savedInstanceState);
         }
         try {
             // Reports the checkout start with no context data; failures are logged and do not
@@ -248,6 +353,17 @@
     }
 
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        try {
+            // Any exception from reading the form is logged so that pausing still completes.
+            keepForm();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     /**
      * Product id and name come from Shoppingcart's static fields. The session started here is
      * ended in onStop.
@@ -280,6 +396,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (productBeans != null) {
+            outState.putParcelableArrayList("productBeanlist", productBeans);
+        }
+        // The form entries were taken over in onPause; the view may already be gone here.
+        outState.putBoolean(STATE_FORM_KEPT, formKept);
+        if (formKept) {
+            outState.putString(STATE_USER_NAME, keptUserName);
+            outState.putInt(STATE_OPTION, keptOption);
+            outState.putBoolean(STATE_SHOW_PASSWORD, keptShowPassword);
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         // Errors while ending the session are ignored.
